After logging out and coming back to the "mine" page, the previous user's phone number stays on screen. The name and company are hidden in the logged-out state but the phone line is not. The logged-out view should show only the login prompt and the default avatar.

`loadStaffData` runs on every `onStart` and switches the header between two states depending on whether `staff` parsed from the cached record. The logged-out branch shows `tv_login`, hides `tv_name` and `tv_company`, and resets the avatar to `img155`. The logged-in branch reverses those visibilities and fills the texts, including `tv_mobile.setText(...)`. `tv_mobile` is the one header text view that neither branch touches for visibility.

The result is visible in a simple sequence. A user is logged in and `onStart` sets `tv_mobile` to the cached telephone, for example "13800000000". The user then logs out in another activity, which clears `key_staff_v2`, and returns. `onStart` parses null, so `staff == null`. The name and company disappear, but `tv_mobile` keeps its old visibility and still shows "13800000000" beside the login prompt. With the fix, that same return leaves `tv_mobile` gone and only the login prompt and default avatar remain.

The fix follows the pattern the method already uses for the name and company. `tv_mobile` is set to `GONE` in the logged-out branch and to `VISIBLE` in the logged-in branch, next to the existing `setVisibility` calls. I set visibility in both branches rather than only hiding it on logout. A later login in the same fragment instance has to bring the phone line back, just as `tv_name` and `tv_company` are re-shown. Clearing the text instead would leave an empty gap in the layout and would not match how the sibling views are handled. The role-3 staff management toggling and the avatar handling stay as they are.

The fresh-start case also needs checking. If the layout declares `tv_mobile` visible with some placeholder text, which is probably the case, a user who was never logged in currently sees that placeholder. After the fix it is hidden as well. A test should start the fragment with a cached staff record, then clear `key_staff_v2` and restart it. It should assert that `tv_mobile` is `GONE` while `tv_login` is `VISIBLE`. Restoring the record and restarting again should show `tv_mobile` as `VISIBLE` with the cached telephone.

@@ -97,11 +97,15 @@
         if (staff == null) {
             tv_login.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.GONE);
+            // The phone line is hidden too, otherwise the number from an earlier login stays on
+            // screen after logging out.
+            tv_mobile.setVisibility(View.GONE);
             tv_company.setVisibility(View.GONE);
             iv_head_img.setImageResource(R.drawable.img155);
         } else {
             tv_login.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
+            tv_mobile.setVisibility(View.VISIBLE);
             tv_company.setVisibility(View.VISIBLE);
             // The failure drawable replaces the avatar when the image from the URL cannot be
             // loaded.
